The blocked transactions screen always prints the total blocked sum in its summary area, in full, for as long as the screen is open. Someone checking the list on a train or at a counter has no way to keep that figure out of sight. Let the user tap the summary row to hide the sum and tap it again to bring it back. The label should stay readable either way, the sum should start out shown as it does today, and the choice should survive a screen rotation. The transaction list itself should not change.

The summary row is built in `setupForMode`. When the page descriptor has a non-empty window title, the fragment inflates a small layout, finds the `balance_summary_amount` text view and sets its text to the blocked-sum label, a colon and the title. That happens once per build and nothing on the row reacts to touch, so the figure stays in view until the screen is left. There is no state anywhere in these lines that could say the sum should be hidden.

What I need is one boolean, a way to flip it and one place that turns it into text. The row is the natural thing to tap: it holds only the label and the sum, and it has no click listener at this point. `onItemClick` is the other touch hook here, but it belongs to the list rows and is deliberately empty, so using it would mix two different things and give list taps a meaning they do not have today.

I keep the flag on the fragment and not on the inflated view. `setupForMode` clears the summary container and inflates a new row each time it gets this far, so a flag stored on the view would be lost with it, and a hidden sum would reappear after a rebuild the user never asked for. With the flag in a field, the new row simply reads the current value while it is being built.

Rotation is the other way to lose the choice, because the fragment instance is normally recreated then. `createState` already receives the saved `Bundle`, so I can read the flag there, and the matching write goes in `onSaveInstanceState` after the super call. The order works out: `setupForMode` calls `getModel()`, and the model is presumably what `createState` returns, so the flag should be restored before the row is drawn. It still has to be checked on a device that the bundle handed to `createState` is the one the fragment saved.

On a first opening the bundle is probably null, so the read is guarded and the field keeps its default of false, which means shown. A bundle that lacks the key also gives false. Someone who never taps the row therefore sees the same text as now.

For the hidden form I use a fixed run of four bullets. Masking each character of the title would tell an onlooker how long the amount is, and hiding the whole row would remove the label and leave nothing to tap to get the sum back. A worded placeholder would need a new translated string, while bullets need none. A screen reader may pronounce them awkwardly, which I accept for a form the user has chosen.

Take a label of "Blocked" and a window title of "35.50 EUR". Under the present lines the row reads "Blocked: 35.50 EUR" whatever the user does. Under the new lines it reads the same at first, a tap turns it into "Blocked: ••••", and a second tap restores "Blocked: 35.50 EUR". With a title of "12 000.00 EUR" the hidden form is again "Blocked: ••••", so the two amounts cannot be told apart. If the title is null or empty, the condition around this block fails as before and no row is built, so there is nothing new to tap.

The text is now needed both when the row is built and when it is tapped, so I put it in a small private method that takes the view and the sum. The listener is an anonymous class, which is why the text view and the sum become final locals. Taking the title as a `String` once, through `toString()`, changes nothing in the output, since the present concatenation already flattens it in the same way. It also means a tap redraws exactly the sum that the row was built with.

The class comment says that row taps are ignored. That remains true for the list but would now mislead about the summary, so it has to separate the two. The example comment above the text needs its hidden form as well. Individual amounts in the list rows remain on display; this covers the total only, and widening it would mean reaching into how the rows are drawn.

A test should pin down that the sum is shown with no saved state, that one tap swaps the sum for the bullets while the label stays, and that a second tap brings back the exact original text. It should also hide the sum, save and recreate the fragment, and expect the row to come up hidden, then run `setupForMode` again on the same instance and expect the same. One more check is that the summary layout has no clickable child that would swallow the tap before the row gets it.

@@ -2,7 +2,8 @@
  * Shows a list of blocked card transactions backed by TelmeRioListData. Whenever data changes, the
  * header is rebuilt with one fixed label row. Each build through setupForMode sets the title and
  * the fade-in animation. When the page descriptor has a non-empty window title, that title appears
- * after a blocked-sum label in the summary area. Row taps are ignored, and the header is enabled.
+ * after a blocked-sum label in the summary area, and tapping that summary row hides or shows the
+ * sum. Taps on list rows are ignored, and the header is enabled.
  */
 package eu.pelravex.mobilebanking.invest.ui.card.blockade;
 
@@ -28,13 +29,37 @@
 public class InvestTelmeRioListFragment extends PlusBankExtendedListFragment<TelmeRioListData>
 {
 
+    /** Key under which the choice to hide the blocked sum is saved. */
+    private static final String STATE_SUM_HIDDEN = "blocked_sum_hidden";
+
+    /** Shown in place of a hidden sum; the fixed length gives no hint of the amount. */
+    private static final String HIDDEN_SUM = "\u2022\u2022\u2022\u2022";
+
+    /** True while the blocked sum is hidden; kept here so that a rebuilt summary row follows it. */
+    private boolean sumHidden;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected final ActivityController createState(Bundle savedInstanceState)
     {
+        // Without saved state the sum starts out shown.
+        if (savedInstanceState != null)
+        {
+            sumHidden = savedInstanceState.getBoolean(STATE_SUM_HIDDEN, false);
+        }
         return new TelmeRioListData(savedInstanceState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUM_HIDDEN, sumHidden);
     }
 
     /**
@@ -81,16 +106,35 @@
             getSummaryContainer().setVisibility(View.VISIBLE);
 
             LinearLayout summary = (LinearLayout) li.inflate(R.layout.mobilebanking_blocked_transactions_amount_item, null);
-            TextView summaryView = (TextView) summary.findViewById(R.id.balance_summary_amount);
+            final TextView summaryView = (TextView) summary.findViewById(R.id.balance_summary_amount);
+            final String blockedSum = pd.getWindowTitle().toString();
             // Example: with a label resource "Blocked" and window title "35.50 EUR" the row reads
-            // "Blocked: 35.50 EUR".
-            summaryView.setText(getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + pd.getWindowTitle());
+            // "Blocked: 35.50 EUR", or "Blocked: " and four bullets while the sum is hidden.
+            showBlockedSum(summaryView, blockedSum);
+            summary.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sumHidden = !sumHidden;
+                    showBlockedSum(summaryView, blockedSum);
+                }
+            });
             getSummaryContainer().addView(summary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Empty body: tapping a row has no effect, and the base click handling is not called.
+     * Writes the blocked-sum label followed by the sum, or by a fixed mask while the sum is hidden.
+     */
+    private void showBlockedSum(TextView summaryView, String blockedSum)
+    {
+        String shownSum = sumHidden ? HIDDEN_SUM : blockedSum;
+        summaryView.setText(getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + shownSum);
+    }
+
+    /**
+     * Empty body: tapping a list row has no effect, and the base click handling is not called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
